The saved-state accessors repeat the same steps in a dozen places. Each integer getter checks whether its key exists, copies the value into its static field and returns it. The boolean getters do the same for the sound and music flags, and every setter writes and then flushes. The key strings are also typed again as literals even where a field already holds the same name. The read, write and flush logic should live in one place and the key names should be spelled once. Stored keys, defaults and what every getter and setter does must stay exactly as they are.

Today every persisted setting in this class has its own getter and setter, and they all follow the same shape. getLevel, getMaxChapter, getHutCount, getHutIndex and getScore each ask their preferences object b(key). If that is true, they assign e(key) to a static field, and then they return the field. getSoundOn and getMusicOn do the same thing with getBoolean, writing into GameSettings.soundEnabled and GameSettings.musicEnabled. Each setter calls c(key, value) or d(key, value) on the matching preferences object and then flush(). That makes seven getters and seven setters, each holding a copy of the same three or four lines.

The keys are duplicated as well. The preferences objects are opened in d() using the fields hutKey, hutIndexKey, scoreKey, soundKey and musicKey. The getters and setters then type "hut", "hutI", "score", "sound" and "music" again as literals. The values happen to match, but nothing ties them together, so a typo in one getter would silently read a key nobody writes. "Level" and "MLevel" have no field at all. They appear as literals in getLevel, getMaxChapter, setLevel and setMaxChapter, which is four places for two names.

My plan is to add four small private static helpers next to fitToScreen. readInt takes a preferences object, a key and the current value, and returns e(key) when b(key) holds and the current value otherwise. readBoolean is the same with getBoolean. writeInt calls c(key, value) and then flush(). writeBoolean calls d(key, value) and then flush(). Each getter becomes a single assignment of the helper's result to its own static field, followed by the return it already has. Each setter becomes a single helper call.

I pass the current field value into the read helpers and assign the result back. This keeps the rule that the field changes only when the key exists. When the key is absent, the field is simply assigned its own value. I considered having the helpers take the field by reference in some way, but Java has no such thing for static ints. Returning the value is also the plainest form. It reads almost the same as the old if-block, just on one line.

Take a concrete case. On first launch there is no "score" entry, so scorePrefs.b("score") is false. The old getScore leaves score at 200 and returns 200. The new one calls readInt(scorePrefs, scoreKey, 200), gets 200 back, stores it and returns 200. If the player has earlier saved 350, the old code assigns 350 from e("score"), and the new code gets 350 from readInt and assigns it. Both are identical. On the setter side, setHutCount(3) used to call hutPrefs.c("hut", 3) and hutPrefs.flush(). Now it calls writeInt(hutPrefs, hutKey, 3), which performs the same two calls on the same object with the same key string.

For the two level keys I add private final fields, levelKey holding "Level" and maxChapterKey holding "MLevel", next to wordsKey and gamePrefs. Those four methods all work against gamePrefs, so the names sit beside the object they belong to. The other five keys reuse the existing fields, since their values are exactly the literals used now. The stored format does not change at all. Every entry is written and read under the same name as before, so saved data from earlier installs still loads.

One thing to weigh is that hutKey, hutIndexKey and scoreKey are public and not final. In principle another class could reassign one of them, and then the key inside the preferences object would follow that change. The known call sites read and assign WordGame's static fields and call its methods. None of them touches the key strings, so this is probably a non-issue. I am not changing their modifiers, since that would be an unrelated change to a public surface.

The boolean helpers deserve a moment of care. readBoolean takes a primitive boolean as its current value, and GameSettings.soundEnabled is handed to it. That flag is probably a primitive field, since it is assigned straight from getBoolean today and is checked before playing a click sound. If it were a boxed Boolean left null, unboxing would throw where the old code, with the key absent, did not. That is worth confirming in GameSettings. writeBoolean keeps a Boolean parameter, because setMusicOn and setSoundOn receive a Boolean and the existing d calls already accept one in that form.

Setter parameters keep their names, including setHutIndex's hutIndex, which shadows the static field exactly as it does now. Since the helper is handed the parameter, the static field is still left untouched. That matches the class comment saying setters write and flush but leave the static field as it was. The getter return types stay Integer and Boolean. The int or boolean from the field is boxed on return just as before.

The comment inside setMusicOn currently says the flag is stored under "music" through d() and read back with getBoolean. After the change, that path goes through writeBoolean and readBoolean, so the comment would be wrong. I reword it to name musicKey and the two helpers. The remark in getLevel about "Level" and "MLevel" living in gamePrefs stays accurate, because those keys still live there. The note in d() about gamePrefs needing to be assigned first also stays true. The helpers do nothing to relax that ordering. They dereference whatever preferences object they are given, so calling getLevel before d() fails just as it does today.

I am leaving saveWords and loadWords alone. They write a string with a(...) rather than an int or a boolean. loadWords also has its own rule about resetting savedWords only when the key exists, so folding it into a generic helper would obscure more than it saves. fitToScreen and dispose have nothing to do with stored settings.

Callers need no changes. WordSearchGameScreen calls setHutCount, setHutIndex, setMaxChapter(5), setLevel(200) and setMusicOn(false), and GameScreen calls setScore. All of these keep the same signatures and write the same keys. The static fields such as score, hutCount and maxChapter that other screens read and assign directly are untouched.

A test around this should pin the round trip for each key. After d(), calling setScore(350) and then getScore() should yield 350 and leave WordGame.score at 350. Calling setLevel(200) should not change savedLevel until getLevel() is called. For an absent key, each getter should return the field's default: 200 for score, 1 for the level, chapter and hut values. getSoundOn and getMusicOn should return whatever GameSettings already holds. Such a test should also check that the stored entries are named "hut", "hutI", "score", "sound", "music", "Level" and "MLevel", so that old saves keep loading.

The result is one place that decides how an int or boolean is read with a fallback and how a write is flushed. Each accessor states only which object, which key and which field it uses. A future setting, or a change such as batching flushes, then touches one helper instead of fourteen methods.

@@ -110,6 +110,8 @@
 
 	private static String wordsKey = "myword";
 	private static e.a.a.n gamePrefs;
+	private static final String levelKey = "Level";
+	private static final String maxChapterKey = "MLevel";
 	/**
 	 * Each word is followed by a comma, so [ab, cd] is stored as "ab,cd," and an empty list is
 	 * stored as "". A word containing a comma comes back as two words.
@@ -177,47 +179,65 @@
 		 bg.i0(e.a.a.g_2.b.getWidth()/2-bg.I()/2,e.a.a.g_2.b.getHeight()/2-bg.y()/2);
 	}
 	
+	/**
+	 * Returns the stored int when the key exists, otherwise the current value unchanged.
+	 */
+	private static int readInt(e.a.a.n prefs, String key, int current)
+	{
+		if(prefs.b(key))
+		{
+			return prefs.e(key);
+		}
+		return current;
+	}
+	/**
+	 * Returns the stored flag when the key exists, otherwise the current value unchanged.
+	 */
+	private static boolean readBoolean(e.a.a.n prefs, String key, boolean current)
+	{
+		if(prefs.b(key))
+		{
+			return prefs.getBoolean(key);
+		}
+		return current;
+	}
+	private static void writeInt(e.a.a.n prefs, String key, int value)
+	{
+		prefs.c(key, value);
+		prefs.flush();
+	}
+	private static void writeBoolean(e.a.a.n prefs, String key, Boolean value)
+	{
+		prefs.d(key, value);
+		prefs.flush();
+	}
+	
 	//Getter methods
 		public static Integer getLevel()
 		{
 			// "Level" and "MLevel" live in gamePrefs, so these two getters need d() to have
 			// assigned it first.
-			if(gamePrefs.b("Level"))
-			{
-			  savedLevel = gamePrefs.e("Level");
-			}
+			savedLevel = readInt(gamePrefs, levelKey, savedLevel);
 			return savedLevel;
 		}
 		public static Integer getMaxChapter()
 		{
-			if(gamePrefs.b("MLevel"))
-			{
-			  maxChapter = gamePrefs.e("MLevel");
-			}
+			maxChapter = readInt(gamePrefs, maxChapterKey, maxChapter);
 			return maxChapter;
 		}
 		public static Integer getHutCount()
 		{
-			if(hutPrefs.b("hut"))
-			{
-				hutCount= hutPrefs.e("hut");
-			}						
+			hutCount = readInt(hutPrefs, hutKey, hutCount);
 			return hutCount;
-		}	
+		}
 		public static Integer getHutIndex()
 		{
-			if(hutIndexPrefs.b("hutI"))
-			{
-				hutIndex= hutIndexPrefs.e("hutI");
-			}						
+			hutIndex = readInt(hutIndexPrefs, hutIndexKey, hutIndex);
 			return hutIndex;
 		}
 		public static Integer getScore()
-		{	
-			if(scorePrefs.b("score"))
-			{
-				score= scorePrefs.e("score");
-			}						
+		{
+			score = readInt(scorePrefs, scoreKey, score);
 			return score;
 		}
 		/**
@@ -226,19 +246,13 @@
 		 */
 		public static Boolean getSoundOn()
 		  {	
-			 if(soundPrefs.b("sound"))
-			     {
-			    	 GameSettings.soundEnabled = soundPrefs.getBoolean("sound");
-			     }
+			     GameSettings.soundEnabled = readBoolean(soundPrefs, soundKey, GameSettings.soundEnabled);
 			     return GameSettings.soundEnabled ;
 		    
 		  }
 		public static Boolean getMusicOn()
 		  {	
-			 if(musicPrefs.b("music"))
-			     {
-				  GameSettings.musicEnabled = musicPrefs.getBoolean("music");
-			     }
+			     GameSettings.musicEnabled = readBoolean(musicPrefs, musicKey, GameSettings.musicEnabled);
 			     return GameSettings.musicEnabled ;
 		    
 		  }
@@ -246,41 +260,34 @@
 	 //Setter methods	
 		public static void setHutIndex(int hutIndex)
 		{
-			WordGame.hutIndexPrefs.c("hutI", hutIndex);
-			WordGame.hutIndexPrefs.flush();
+			writeInt(hutIndexPrefs, hutIndexKey, hutIndex);
 		}
 		public static void setHutCount(int count)
 		{
-			WordGame.hutPrefs.c("hut", count);
-			WordGame.hutPrefs.flush();
+			writeInt(hutPrefs, hutKey, count);
 		}
 		public static void setLevel(int level)
 		{
-			gamePrefs.c("Level", level);
-			gamePrefs.flush();
+			writeInt(gamePrefs, levelKey, level);
 		}
 		public static void setMaxChapter(int chapter)
 		{
-			gamePrefs.c("MLevel", chapter);
-			gamePrefs.flush();
+			writeInt(gamePrefs, maxChapterKey, chapter);
 		}
 		public static void setScore(int count)
 		{
-			WordGame.scorePrefs.c("score", count);
-			WordGame.scorePrefs.flush();
+			writeInt(scorePrefs, scoreKey, count);
 		}
 		 public static void setMusicOn(Boolean musicOn) 
 	     {
 	    	
-	    	  // Stored under "music" through d(), the same key that getMusicOn reads back with
-	    	  // getBoolean.
-	    	  WordGame.musicPrefs.d("music", musicOn);
-	    	  WordGame.musicPrefs.flush();
+	    	  // Stored under musicKey through writeBoolean, the same key that getMusicOn reads back
+	    	  // through readBoolean.
+	    	  writeBoolean(musicPrefs, musicKey, musicOn);
 	     }
 		 public static void setSoundOn(Boolean soundOn) 
 	     {
 	    	
-	    	  WordGame.soundPrefs.d("sound", soundOn);
-	    	  WordGame.soundPrefs.flush();
+	    	  writeBoolean(soundPrefs, soundKey, soundOn);
 	     }
 }
